The favorites callable repeats its cursor handling for each kind: both branches open the cursor through the owner's database with the same call, wrap the reading in their own try/finally, close the cursor in their own finally, and carry a separate result variable only to return it after the finally. Its finalizer also switches on the kind just to run the same release call in both arms. Collapse this so the cursor is opened and closed in one place and the query is released once. Results for kind 0 and for every other kind must not change.

Today `call()` switches on `kind`, and each arm starts with the same line that gets a `Cursor` from `d_2.f0` for the owner's `AppDatabase_Impl` and the stored `query`. Each arm then declares a `result` local, opens a try block, reads the rows, assigns `result`, and closes the cursor in a finally block before returning `result`. The only real difference between the arms is the reading in the middle. In case 0 every row becomes a `LibraryFavoriteEntity` in a presized `ArrayList`. In the default arm `moveToFirst` and `getInt(0)` produce a `Boolean`.

The duplication has a cost. Any change to how the cursor is obtained or released has to be made twice, and the two copies have already drifted in layout: case 0 has a comment explaining why the close sits in the finally block, while the default arm does not. The `result` locals exist only so the value can be returned after the finally runs. A `return` inside a try block already does that, because the finally block still runs before control leaves the method.

`finalize()` has the same problem in a smaller form. Its switch has a case 0 arm that calls `this.query.f()` and returns, and a default arm that calls `this.query.f()`. Both arms do the same thing, so the switch tells the reader nothing.

My plan is to get the cursor once at the top of `call()` and wrap the whole switch in a single try/finally that closes it. Each arm then returns the value from a small private static helper. `readFavorites(Cursor)` keeps the column lookups through `b_2.z`, the presized list and the row loop. `readFound(Cursor)` keeps the first-row check. The helpers take the cursor as a parameter and never close it, so ownership of the cursor stays with `call()`. I move the existing comment about closing the cursor even when a row read throws onto the one remaining finally, where it still holds, and now for both kinds. `finalize()` becomes a single `this.query.f()`, and I reword the comment above it so it no longer speaks of two kinds.

The code suggests another option: keep the switch but move only the cursor line above it, leaving two try/finally blocks. That removes one duplicate line and leaves the rest of the repetition. I could also pass a reader strategy into the constructor in place of `kind`, but the constructor signature is part of what callers use. `LibraryViewModel` constructs the class as `new FavoriteQuery(favoriteDao, query, 0)`, so `kind` and the three-argument constructor stay as they are. Static helpers keep the change inside this class and leave its public surface untouched.

The edge cases come out the same. If `d_2.f0` throws, it throws before any try block, as it does now in each arm, so no close is attempted on a missing cursor. If reading throws partway through, for example `getString` on a bad row, the single finally still closes the cursor before the exception leaves `call()`. The return types are also unchanged: kind 0 still yields the `ArrayList`, and any other kind yields a `Boolean` through the `Object` return of `call()`. `finalize()` still calls `f()` exactly once for every kind.

Two examples. Suppose kind is 0 and the cursor has two rows, ("a", 10) and ("b", 20). Today the loop builds a list of two entities, the finally closes the cursor, and the list is returned. After the change `readFavorites` builds the same two-entity list, the outer finally closes the cursor, and the list is returned. With zero rows both versions give an empty list, not null. Now suppose kind is 1 and the first column of the first row is 5. Today the arm sets `found` to `Boolean.TRUE`, closes the cursor and returns TRUE. After the change `readFound` returns TRUE and the outer finally closes the cursor. An empty cursor or a first column of 0 gives FALSE in both versions.

A test should check four things. A mocked cursor with rows returns the mapped entities for kind 0. A cursor whose first int is nonzero returns TRUE for another kind, and an empty cursor returns FALSE. `close()` is called exactly once per `call()` for both kinds, including when `getString` or `getInt` throws. Calling `finalize()` invokes `f()` on the query exactly once for kind 0 and for a nonzero kind.

@@ -36,12 +36,26 @@
 
    @Override
    public Object call() {
-	   switch (this.kind) {
-	   case 0: {
-		   Cursor cursor = d_2.f0((AppDatabase_Impl)this.owner.database, this.query);
+	   Cursor cursor = d_2.f0((AppDatabase_Impl)this.owner.database, this.query);
 
-		      Object result;
-		      try {
+	   try {
+		   switch (this.kind) {
+		   case 0:
+			   return readFavorites(cursor);
+		   default:
+			   return readFound(cursor);
+		   }
+	   } finally {
+		   // The cursor is closed even when reading a row throws, before the result is
+		   // returned.
+		   cursor.close();
+	   }
+   }
+
+   /**
+    * Maps every row of the cursor to a LibraryFavoriteEntity. The caller closes the cursor.
+    */
+   private static ArrayList readFavorites(Cursor cursor) {
 		         int itemIdIndex = b_2.z(cursor, "itemId");
 		         int favoritedAtIndex = b_2.z(cursor, "favoritedAt");
 		         // The list is presized from the row count, so zero rows give an empty list rather
@@ -54,22 +68,13 @@
 		            favorites.add(new LibraryFavoriteEntity(itemId, favoritedAt));
 		         }
 
-		         result = favorites;
-		      } finally {
-		         // The cursor is closed even when reading a row throws, before the result is
-		         // returned.
-		         cursor.close();
-		      }
+		         return favorites;
+   }
 
-		      return result;
-	   }
-
-
-	   default: {
-     		Cursor cursor = d_2.f0((AppDatabase_Impl)this.owner.database, this.query);
-
-      Boolean result;
-      try {
+   /**
+    * Reads the first column of the first row as a yes/no answer. The caller closes the cursor.
+    */
+   private static Boolean readFound(Cursor cursor) {
     	  Boolean found;
          // No row and a first column of 0 both give FALSE; any nonzero int, such as 1 or 5, gives
          // TRUE.
@@ -83,25 +88,12 @@
             found = Boolean.FALSE;
          }
 
-         result = found;
-      } finally {
-         cursor.close();
-      }
-
-      return result;
-	   }
-	   }
+         return found;
    }
 
-   // Neither kind releases its query after a call, so both release it here.
+   // The query is not released after a call, so it is released here for every kind.
    @Override
    public final void finalize() {
-	   switch (this.kind) {
-	   case 0: {
-		   this.query.f();
-		   return;
-	   }
-	   default: this.query.f();
+	   this.query.f();
    }
 }
-}
